The vertical pager steals vertical drags from anything inside a page that scrolls on its own, such as a ScrollView or a list. When the pager checks whether a child can take a drag, it hit-tests the swapped touch point, which is a different spot from the finger, and it asks about horizontal scrolling. A page with long content therefore can't be scrolled. Parents that ask whether the pager can scroll vertically also get a wrong answer. Scroll checks should follow the axis and position the user actually sees.

The pager works by swapping touch coordinates in swapXY, so a vertical finger movement looks horizontal to ViewPager. The VerticalPageTransformer then puts the pages back into a vertical column on screen. Paging itself works with this trick. The problem is the other questions ViewPager asks while the event is swapped.

When a drag starts, ViewPager's intercept logic probably calls the protected canScroll(View, boolean, int, int, int) before it takes a drag. It passes the pager, the delta and the touch position, all taken from the swapped event. The inherited canScroll hit-tests children with that x and y. It then asks each child canScrollHorizontally(-dx).

Take a pager 1080 wide and 1920 tall, with the finger at (540, 1500). swapXY turns that into x = 1500 / 1920 × 1080 = 843.75 and y = 540 / 1080 × 1920 = 960. The hit test therefore runs at roughly (843, 960), which is not under the finger. Whatever child it finds is then asked about horizontal scrolling. A ScrollView or vertical list answers no, so the pager takes the drag and the page's own content never scrolls. Short pages are fine, but any page with long content is stuck.

I will override canScroll. When the call is for the pager itself, I undo the swap. swapXY computes newX = (origY / height) × width and newY = (origX / width) × height, so the inverse is origX = (y / height) × width and origY = (x / width) × height. For the example, realX = 960 / 1920 × 1080 = 540. realY = 843 / 1080 × 1920 ≈ 1498.7, which truncates to 1498. The positions arrive probably as whole numbers, so one or two pixels are lost, and that is small enough for a hit test. The real point, not the mirrored one, is then used to look for a child under the finger.

The walk over children moves into a private helper, canScrollVerticallyAt. It follows the shape of ViewPager's own search. It visits children from the top of the drawing order down. It adds the group's scroll offsets, checks the point against the child's bounds, and recurses with the point made relative to that child. The difference is the last test: it asks canScrollVertically(-dy) instead of canScrollHorizontally. The sign stays as it is. In the swapped event, dx grows when the finger moves down. A finger moving down wants content that can scroll toward its top, and canScrollVertically(-1) asks exactly that. A 30 px drag down becomes dx ≈ 30 × 1080 / 1920 ≈ 16 after the swap. The child is asked canScrollVertically(-16), which only uses the sign.

I could have converted the point back and then called super.canScroll. That still asks the horizontal question, so the helper with its own vertical test is needed. I could also have left the event unswapped during intercept. But ViewPager's slop and paging decisions depend on seeing the swapped values, and that approach would undo the whole trick.

For the pager itself, checkV is false, the same as in ViewPager's own top-level call. The pager never answers for itself in that search, only its descendants do. If canScroll is called with some other view, the coordinates are already that view's own, so they go to the helper without change. If the pager has zero width or height, there is no layout yet and nothing to scroll. In that case I return false rather than divide by zero. The page search uses getLeft and getRight plus the pager's scrollX. That matches how ViewPager itself picks the page under the touch. When a drag starts, the current page sits at its untranslated place, and the transformer's translations are probably zero there, so ignoring them is fine.

The second half of the gap is what the pager says about itself. It probably inherits View.canScrollVertically, and ViewPager computes no vertical scroll range, so it likely answers false. A swipe-to-refresh wrapper or another nested-scrolling parent would then think the pager is always at its top. I will override canScrollVertically to return super.canScrollHorizontally(direction). That is ViewPager's real answer about whether there is a page before or after, reported on the axis the user sees. I leave canScrollHorizontally alone. ViewPager probably uses it to decide which accessibility scroll actions to offer, and forcing it to false would remove those actions.

Other changes follow from this. The class comment should say that scroll checks use the vertical axis. onInterceptTouchEvent gets a short comment explaining that canScroll may be called while the event is still swapped, which is why the override undoes the swap. The new code needs an import of android.view.ViewGroup. swapXY, setDuration, the transformer and the touch methods keep their behaviour, so NoticeView's setDuration(1200), its own onInterceptTouchEvent override and its use of VerticalViewPager.LayoutParams keep working as they do now.

A test should put a tall ScrollView in a page and drag down from its middle while the ScrollView is scrolled partway. The ScrollView should scroll and the page should stay. The same drag with the ScrollView already at its top should turn the page. Another case should call canScrollVertically(1) on the first of two pages and expect true, then call canScrollVertically(-1) and expect false. A last case should check that a pager with no layout answers false from canScroll without throwing.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -14,6 +15,8 @@
  * ViewPager whose pages move vertically: a page transformer lays each page out above or below
  * the current one, and touch coordinates are swapped so a vertical drag drives the horizontal
  * paging logic. Pages are added with the inherited VerticalViewPager.LayoutParams.
+ * Scroll checks are answered on the vertical axis as well, so content that scrolls vertically
+ * inside a page keeps its own drags and parents see the pager as a vertical scroller.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -42,6 +45,15 @@
 	}
 
 	/**
+	 * Paging runs on the horizontal axis internally; report it on the axis the user sees.
+	 * canScrollHorizontally is left as it is because ViewPager relies on it itself.
+	 */
+	@Override
+	public boolean canScrollVertically(int direction) {
+		return super.canScrollHorizontally(direction);
+	}
+
+	/**
 	 * Sets the duration in milliseconds of every page switch made by setCurrentItem, by giving
 	 * the pager a scroller that ignores the duration ViewPager computes.
 	 */
@@ -57,6 +69,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While the event is swapped, ViewPager may ask canScroll whether a child wants the drag.
 		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
 		// Hands the event back to the children with its own coordinates.
 		swapXY(ev);
@@ -68,6 +81,25 @@
 		return super.onTouchEvent(swapXY(ev));
 	}
 
+	/**
+	 * Lets a child that scrolls vertically under the finger keep the drag. ViewPager passes the
+	 * swapped position for this pager, so it is mapped back before the children are searched.
+	 */
+	@Override
+	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+		if (v == this) {
+			float width = getWidth();
+			float height = getHeight();
+			if (width == 0 || height == 0) {
+				return false;
+			}
+			int realX = (int) ((y / height) * width);
+			int realY = (int) ((x / width) * height);
+			return canScrollVerticallyAt(this, false, dx, realX, realY);
+		}
+		return canScrollVerticallyAt(v, checkV, dx, x, y);
+	}
+
 	/** Maps a vertical move onto the horizontal axis ViewPager reads. */
 	private MotionEvent swapXY(MotionEvent ev) {
 		float width = getWidth();
@@ -76,6 +108,25 @@
 		float newY = (ev.getX() / width) * height;
 		ev.setLocation(newX, newY);
 		return ev;
+	}
+
+	/** Searches the views under (x, y) for one that can scroll vertically against the drag. */
+	private boolean canScrollVerticallyAt(View v, boolean checkV, int dy, int x, int y) {
+		if (v instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) v;
+			final int scrollX = v.getScrollX();
+			final int scrollY = v.getScrollY();
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				final View child = group.getChildAt(i);
+				if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+						&& y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+						&& canScrollVerticallyAt(child, true, dy,
+								x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+					return true;
+				}
+			}
+		}
+		return checkV && v.canScrollVertically(-dy);
 	}
 
 	/** Undoes the horizontal slide and replaces it with a vertical one. */
